The address list lets the user pick one address with a radio button, but the screen hosting it has no way to learn which address was picked, either on demand or at the moment a row is tapped. The order flow needs that to use the chosen address. The list should report its current selection, with no address when nothing is selected, and announce each new pick.

Right now the adapter keeps the selection entirely to itself. `checkedPosition` is a private int that starts at 0, and the row click handler updates it from `getAdapterPosition()`. Nothing outside the class can read it, and nothing is told when it changes. The fragment only builds the adapter with `new AddressFragmentAdapter(DummyPatients.ITEMS)` and hands it to the list. It could not act on the user's choice even if it wanted to. The radio buttons are purely visual as far as the rest of the app is concerned.

I want to offer two things: a query for the selected item, and an optional callback fired when a row is tapped. A query alone would make the screen poll at submit time, which is fine for placing an order but not for updating anything live. A callback alone would leave the initial selection unreported, since row 0 starts checked without any click. Exposing `checkedPosition` itself would push range checking onto every caller and leak an index that only means something against `mValues`. So the query returns the item, not the index. I keep the constructor as it is, so the existing construction sites still compile and behave the same. The listener is set through a separate setter and may be left null.

Edge cases come from the values `checkedPosition` can take. The click comment already notes that `getAdapterPosition()` can yield `RecyclerView.NO_POSITION` (-1). An empty list makes even the default 0 invalid. The query therefore returns null whenever `checkedPosition` is below 0 or at or beyond `mValues.size()`. The click path only notifies the listener when the position is not `NO_POSITION`, so a listener never receives a bogus index or an item looked up at -1. Tapping the row that is already selected still sets `checkedPosition` to the same value, and the listener hears about it again. I accept that, because a re-tap is a real user action and the existing handler treats it the same way.

Some examples. With three addresses and no taps, the query gives the item at index 0, because `checkedPosition` is 0. Today the fragment can learn nothing. Tapping the third row sets `checkedPosition` to 2. The listener then receives that item and position 2, and the query returns the same item. With an empty list, the query returns null instead of throwing from `mValues.get(0)`. A tap that lands while the holder has no adapter position stores -1. In that case the listener is not called and the query gives null, which matches the comment that no row will be checked on later binds.

A test should pin down several things. The query returns the first item before any interaction and null for an empty list. After a simulated click on a bound holder, the listener sees the clicked item and position, and the query agrees with it. The existing one-choice-after-recycling check should keep passing unchanged, since binding and checking logic stay as they are.

@@ -40,6 +40,10 @@
      * radio button from this and not from what the reused view last showed.
      */
     private int checkedPosition;
+    /**
+     * Told about each row the user taps; may be null when nobody is listening.
+     */
+    private OnAddressSelectedListener listener;
 
     public AddressFragmentAdapter(List<DummyPatients.DummyItem> items) {
         mValues = items;
@@ -67,6 +71,28 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the address whose row is selected, or null when no row holds the selection, as with
+     * an empty list or a click that happened while the holder had no adapter position.
+     */
+    public DummyPatients.DummyItem getSelectedItem() {
+        if (checkedPosition < 0 || checkedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(checkedPosition);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the address and its position each time the user taps a row.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(DummyPatients.DummyItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +136,9 @@
                     lastChecked = radioButton;
                     radioButton.setChecked(true);
                     checkedPosition = getAdapterPosition();
+                    if (listener != null && checkedPosition != RecyclerView.NO_POSITION) {
+                        listener.onAddressSelected(mValues.get(checkedPosition), checkedPosition);
+                    }
                 }
             });
 
